Once the subject has finished, the only way to learn whether it ended with an error or a normal completion is to subscribe and see what arrives. Callers should be able to ask directly whether it completed, and which error it failed with, without subscribing.

Today the subject's outcome lives only inside its SubscriberState. deliverError stores the throwable in the error field and then swaps the subscriber array to TERMINATED. write() swaps in TERMINATED and leaves error null. Only the subscribe path reads these two facts back, to hand a late subscriber either the stored error or completion. From the outside, the public surface offers deliverNext, deliverError and write, and nothing that reports state. A caller that wants to know "did this finish, and how?" has to attach a throwaway subscriber. That has side effects and muddles the subscriber list.

I want two read-only queries on the subject: one tells whether it completed normally, and one returns the terminal error, or null. Both rest on a small isTerminated helper in SubscriberState that compares the current array with TERMINATED. I prefer this to exposing the raw error field. In deliverError, error is written before the getAndSet(TERMINATED), and error itself is not volatile. If a caller reads error without first seeing TERMINATED, it could observe a half-finished termination: error set while subscribers are still receiving values. So the order of reads matters. The queries do the volatile read of the array first, through the helper, and only then look at error. Once TERMINATED is seen, the error written before it is seen too. The same reasoning makes "terminated and error == null" a safe definition of normal completion, matching how subscribe already tells the two endings apart.

The edge cases are few. Before any terminal signal, hasCompleted is false and getTerminalError is null. After write(), hasCompleted is true and getTerminalError is null. After deliverError(ex), hasCompleted is false and getTerminalError returns ex. In the window where deliverError has set error but not yet swapped the array, the queries still report an active subject, which is correct. Nothing about delivery, subscription or cancellation changes, and no existing method changes behaviour.

A test should create the subject with read(), check both queries on a fresh instance, then cover each ending separately. One case calls write(); the other calls deliverError with a known exception and checks that the same instance comes back. It should also confirm that a subject that only received deliverNext calls reports neither ending.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Returns the error this subject terminated with, or null while it is still active or after
+     * a normal completion.
+     */
+    public Throwable getTerminalError() {
+        return this.state.isTerminated() ? this.state.error : null;
+    }
+
+    /**
+     * Tells whether this subject finished through completion rather than an error.
+     */
+    public boolean hasCompleted() {
+        return this.state.isTerminated() && this.state.error == null;
+    }
+
+    /**
      * The atomic value is the subscriber array itself; add and read build a new array instead of
      * changing the old one, so a delivery loop working on a snapshot is not disturbed by
      * concurrent changes.
@@ -72,6 +87,14 @@
             // The object is still being constructed here, so lazySet is enough to install the
             // EMPTY sentinel.
             lazySet(EMPTY);
+        }
+
+        /**
+         * Reads the array before any caller reads error, so once TERMINATED is seen the error
+         * stored ahead of it in deliverError is seen as well.
+         */
+        boolean isTerminated() {
+            return get() == TERMINATED;
         }
 
         @Override
